Opening an entry of the more overflow list from outside needs two steps today: fix the more controller, then select the entry on the menu controller. Subclasses like the notification shortcut repeat this by hand. The activity should offer one call that does both and reports whether an overflow list exists.

The activity already knows how to open an overflow entry. `recreateMenu` does it inline: when the selected tab is the more feature and `selectedMore` is set, it calls `moreController.setFixed(true)` and then `menuController.select(selectedMore)`. `select()` then maps the entry back to the more tab and opens it inside the list. That sequence is not exposed anywhere. A subclass that wants to jump to an overflow entry has to fetch both controllers, remember to fix the more controller first, and handle the case where `getMoreController()` returns null. The notification shortcut in the base activity does exactly this by hand.

I want a public final method on the activity that takes a `Feature` and opens it through the more tab. It returns false, without selecting anything, when no `TabMoreController` was found for the more feature. Returning a boolean lets a caller fall back to a plain `getMenuController().select(...)` or ignore the result. `recreateMenu` then uses the same method, so the sequence lives in one place. I considered an overridable "initial feature" hook in `onTabMenuFragmentCreated` instead. That only covers startup, though, and still leaves the fix-then-select order for callers to get right.

In `recreateMenu`, the null check on `moreController` moves into the new method. The condition becomes: the selected tab is the more feature, `selectedMore` is not null, and the helper succeeds. Only when that fails does it fall back to `menuController.select(selected)`. Behaviour stays the same. With `selected` equal to the more feature, `selectedMore` equal to some entry X and a more controller present, both versions call `setFixed(true)` and then `select(X)`. With no more controller, `selectedMore` is null, the helper is never reached, and both versions call `select(selected)`. The existing comment about `select()` mapping the entry back still holds and moves onto the new method.

A test should check three things. With a more controller, the method fixes it, selects the feature and returns true. Without one, it returns false and leaves the current selection untouched. `recreateMenu` still restores a previously opened overflow entry.

@@ -30,6 +30,21 @@
         return moreController;
     }
 
+    /**
+     * Opens the given entry of the overflow list inside the more tab. Returns false, without
+     * selecting anything, when there is no overflow list to open it in.
+     */
+    public final boolean selectMoreEntry(Feature feature) {
+        if (moreController == null) {
+            return false;
+        }
+        // Fixing the overflow list makes select() map the entry back to the more tab and open it
+        // inside the list.
+        moreController.setFixed(true);
+        menuController.select(feature);
+        return true;
+    }
+
     public final void recreateMenu() {
         menuController.clear();
         if (moreController != null) {
@@ -40,12 +55,11 @@
         Feature selected = menuController.getSelected();
         Feature selectedMore = moreController != null ? moreController.getSelected() : null;
         onTabMenuFragmentCreated(menuController.getTabFragment());
-        // When the more tab held an entry, selecting that entry makes select() map it back to the
-        // more tab and open it inside the overflow list.
-        if (selected == getMoreFeature() && selectedMore != null && moreController != null) {
-            moreController.setFixed(true);
-            menuController.select(selectedMore);
-        } else {
+        // When the more tab held an entry, that entry is opened again inside the overflow list.
+        boolean reopenedMore = selected == getMoreFeature()
+                && selectedMore != null
+                && selectMoreEntry(selectedMore);
+        if (!reopenedMore) {
             menuController.select(selected);
         }
     }
